The completed-order record keeps every weight as the text it arrives in: our gross, tare and net, the receiving side's rdcgross, rdctare and rdcnet, and the second net value. Anyone who wants to know how far the two net weights differ, what the shortage percentage is, or whether gross minus tare really equals net has to parse the strings by hand and decide alone what a blank or garbled value means. The record should offer these numbers and checks directly, treat missing or unreadable weights as unknown rather than zero, and leave the JSON mapping and the existing getters unchanged.

Today the class is a plain Gson holder. Each weight field is a String tagged with @SerializedName and @Expose, and its getter and setter pass the text through untouched. The header comment says so plainly: any comparison or arithmetic must parse the values first. The record exists to describe a finished delivery, and the obvious questions about one are numeric. How much lighter was the load at the receiving end? Is the gap within reason? Did either weighbridge slip write a net that does not match its own gross minus tare? The class has all the inputs and answers none of these questions.

The cost falls on every consumer. The list adapter puts getRdcgross(), getRdcnet(), getRdctare() and getNetweight() on screen with " Kg" appended and nothing more. Any screen that wants to flag a shortage would have to call Double.parseDouble on raw server text and handle null, blanks and odd formats on its own. Each would probably do it a little differently, so two screens could disagree about the same order.

I put the parsing in one private static helper, parseWeight, and build everything else on top of it. It trims the text, drops thousands commas, strips a trailing "kg" in any case, and parses what is left. Null, blank text, text that is not a number, NaN and Infinity all come back as null. I return a boxed Double so that a missing weight cannot look like a real zero. That matters here, because the int fields orderid and acceptvy already show what happens when absence collapses to 0, and a weight of 0 would produce a 100% shortage that is not real. I check the "kg" suffix with regionMatches(true, ...) instead of toLowerCase(), so the result does not depend on the device locale and no new import is needed.

Each stored weight gets a numeric view next to its getter: getGrossweightValue, getTareweightValue, getNetweightValue, getRdcgrossValue, getRdctareValue, getRdcnetValue and getNET1Value. I place them beside the string getters rather than collecting them at the end, so the text and the number for one field sit together. The parse runs on every call and nothing is cached. The setters stay as they are, so a cached number could go stale after a setter call, while parsing a short string again costs almost nothing.

I considered changing the fields to double, which would make the conversion happen once inside Gson. I rejected it. The getters are public and return String, and the adapter concatenates them into labels. The class comment also pairs this class with Completevendor key for key, so the String type is part of how values move between the two. Changing the types would break callers and would also make Gson throw on a blank or malformed weight instead of keeping the text. Keeping the Strings and adding numeric views next to them avoids both problems.

The comparisons go at the end of the class and rest on two more private helpers. difference returns null when either side is unknown. balances checks gross minus tare against net within a tolerance and returns null when any of the three is missing. The public methods are getGrossDifference, getTareDifference and getNetDifference, each giving the rdc value minus our value. isNetMatched tells whether the two nets agree. isOwnWeightBalanced and isRdcWeightBalanced check each slip on its own. getShortagePercent gives our net minus rdc net as a percentage of our net.

For the yes/no checks I return Boolean rather than boolean. Three answers are real here: they agree, they do not agree, or there is not enough data to say. A plain boolean would force "unknown" into one of the first two. Reporting a missing weight as a mismatch raises a false alarm, and reporting it as a match hides a problem. The javadoc on each of these methods says that null means the answer cannot be decided.

The tolerance is a static final field, WEIGHT_TOLERANCE, set to 0.01 in the unit the weights arrive in. Its only job is to absorb rounding in decimal text. For example, "0.3" minus "0.2" minus "0.1" is not exactly zero in double arithmetic, but it is clearly a balanced slip. It is not meant as a business limit on acceptable shortage. Putting that kind of judgment into a data record would be wrong, and getShortagePercent leaves the threshold to the caller. Because the field is static, Gson skips it by default, and since it carries no @Expose it would also be skipped under expose-only serialisation. The JSON format the server depends on does not change. The new members are all methods, and Gson maps fields, not methods, so they do not affect it either.

Here is a concrete order. Suppose grossweight is "25400", tareweight "8200", netweight "17200", rdcgross "25350", rdctare "8210" and rdcnet "17140". Today a caller gets exactly those six strings and nothing else. With the new methods, getNetDifference gives -60.0, getGrossDifference -50.0 and getTareDifference 10.0. getShortagePercent gives 60 / 17200 × 100, about 0.349. isOwnWeightBalanced is true because 25400 − 8200 − 17200 is 0, isRdcWeightBalanced is true because 25350 − 8210 − 17140 is 0, and isNetMatched is false.

Now a second case where netweight is "" and rdcnet is "17,140 Kg". Today getNetweight returns "" and a hand-written Double.parseDouble would throw NumberFormatException. With the new methods, getNetweightValue is null, getRdcnetValue is 17140.0, and getNetDifference, getShortagePercent and isNetMatched all return null. They do not throw, and they do not report a full shortage against a zero.

One more edge case is division. If our net is present but within the tolerance of zero, getShortagePercent returns null instead of dividing by zero or by a tiny number. A negative result is allowed on purpose: it means the receiving side weighed more than we did, and a caller may want to see that too. A negative tare or an implausibly large gross is not rejected. Validating weighbridge readings is not this class's job, and rejecting them would hide what the server actually sent.

Only the header comment needs rewording. Its statement that arithmetic must parse the values first is no longer the full picture once the class parses them itself. The comment on the rdc fields stays true, because those values are still read from their own keys and not derived. The comments on mrnno, NET1, orderid and acceptvy describe behaviour that does not change. The existing constructors, getters and setters are left as they are, so the adapter and the current tests keep getting what they get today.

The tests should pin down the parse rules: null, "", "   ", "abc", "NaN" and "Infinity" give null; "17200", " 17200 ", "17,200" and "17200 kg" all give 17200.0. They should cover the example order above with its differences, its shortage of about 0.349 and the three check results. They should show that one missing weight makes each check return null and not false, that a zero own net gives a null shortage, and that a setter call followed by a value getter reflects the new text immediately.

@@ -3,8 +3,10 @@
  * grossweight/tareweight/netweight and rdcgross/rdctare/rdcnet, plus a second challan number and
  * net value. Gson creates instances through the no-argument constructor and then sets the fields,
  * while the long constructor lets code build the same record by hand. Getters and setters pass
- * values through untouched, and the weights are Strings, so any comparison or arithmetic must
- * parse them first.
+ * values through untouched, and the weights are Strings as sent. For comparison or arithmetic the
+ * class also offers numeric views of every weight, parsed from the text on each call, together
+ * with checks that compare the two sets of weights and test gross minus tare against net. A
+ * weight that is missing or unreadable is reported as null there, never as 0.
  */
 package com.example.csoulution;
 
@@ -16,6 +18,13 @@
  * ints here and Strings there. Values moved between the two classes need converting.
  */
 class Completereport {
+    /**
+     * Largest gap, in the unit the weights are sent in, that still counts as equal when weights
+     * are compared. It only absorbs rounding in decimal text and is not a business limit on
+     * shortage. Being static it is not read or written by Gson.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.01;
+
     /**
      * An int, so a missing "orderid" key leaves 0 rather than null.
      */
@@ -141,12 +150,67 @@
     }
 
     /**
+     * Reads a weight sent as text. Surrounding blanks, thousands commas and a trailing "kg" in any
+     * case are ignored. Returns null for null, blank, non-numeric, NaN or infinite text, so a
+     * missing weight never reads as 0.
+     */
+    private static Double parseWeight(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() >= 2 && text.regionMatches(true, text.length() - 2, "kg", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * minuend minus subtrahend, or null when either is unknown.
+     */
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
+    /**
+     * Whether gross minus tare equals net within WEIGHT_TOLERANCE, or null when any of the three
+     * is unknown.
+     */
+    private static Boolean balances(Double gross, Double tare, Double net) {
+        if (gross == null || tare == null || net == null) {
+            return null;
+        }
+        return Math.abs(gross - tare - net) <= WEIGHT_TOLERANCE;
+    }
+
+    /**
      * Null unless the JSON carried "NET1" or setNET1 was called.
      */
     public String getNET1() {
         return NET1;
     }
 
+    /**
+     * NET1 as a number, or null when it is missing or unreadable.
+     */
+    public Double getNET1Value() {
+        return parseWeight(NET1);
+    }
+
     public void setNET1(String NET1) {
         this.NET1 = NET1;
     }
@@ -187,6 +251,13 @@
         return grossweight;
     }
 
+    /**
+     * grossweight as a number, or null when it is missing or unreadable.
+     */
+    public Double getGrossweightValue() {
+        return parseWeight(grossweight);
+    }
+
     public void setGrossweight(String grossweight) {
         this.grossweight = grossweight;
     }
@@ -195,6 +266,13 @@
         return tareweight;
     }
 
+    /**
+     * tareweight as a number, or null when it is missing or unreadable.
+     */
+    public Double getTareweightValue() {
+        return parseWeight(tareweight);
+    }
+
     public void setTareweight(String tareweight) {
         this.tareweight = tareweight;
     }
@@ -211,6 +289,13 @@
         return rdcgross;
     }
 
+    /**
+     * rdcgross as a number, or null when it is missing or unreadable.
+     */
+    public Double getRdcgrossValue() {
+        return parseWeight(rdcgross);
+    }
+
     public void setRdcgross(String rdcgross) {
         this.rdcgross = rdcgross;
     }
@@ -219,6 +304,13 @@
         return rdctare;
     }
 
+    /**
+     * rdctare as a number, or null when it is missing or unreadable.
+     */
+    public Double getRdctareValue() {
+        return parseWeight(rdctare);
+    }
+
     public void setRdctare(String rdctare) {
         this.rdctare = rdctare;
     }
@@ -227,6 +319,13 @@
         return rdcnet;
     }
 
+    /**
+     * rdcnet as a number, or null when it is missing or unreadable.
+     */
+    public Double getRdcnetValue() {
+        return parseWeight(rdcnet);
+    }
+
     public void setRdcnet(String rdcnet) {
         this.rdcnet = rdcnet;
     }
@@ -243,6 +342,13 @@
         return netweight;
     }
 
+    /**
+     * netweight as a number, or null when it is missing or unreadable.
+     */
+    public Double getNetweightValue() {
+        return parseWeight(netweight);
+    }
+
     public void setNetweight(String netweight) {
         this.netweight = netweight;
     }
@@ -341,4 +447,68 @@
         this.drivermobile = drivermobile;
     }
 
+    /**
+     * rdcgross minus grossweight, or null when either is unknown.
+     */
+    public Double getGrossDifference() {
+        return difference(getRdcgrossValue(), getGrossweightValue());
+    }
+
+    /**
+     * rdctare minus tareweight, or null when either is unknown.
+     */
+    public Double getTareDifference() {
+        return difference(getRdctareValue(), getTareweightValue());
+    }
+
+    /**
+     * rdcnet minus netweight, or null when either is unknown. A negative value means less was
+     * weighed at the receiving end than here.
+     */
+    public Double getNetDifference() {
+        return difference(getRdcnetValue(), getNetweightValue());
+    }
+
+    /**
+     * netweight minus rdcnet as a percentage of netweight. Null when either is unknown or when
+     * netweight is within WEIGHT_TOLERANCE of zero. A negative value means the receiving end
+     * weighed more than here.
+     */
+    public Double getShortagePercent() {
+        Double own = getNetweightValue();
+        Double rdc = getRdcnetValue();
+        if (own == null || rdc == null || Math.abs(own) <= WEIGHT_TOLERANCE) {
+            return null;
+        }
+        return (own - rdc) / own * 100.0;
+    }
+
+    /**
+     * Whether netweight and rdcnet agree within WEIGHT_TOLERANCE. Null means it cannot be
+     * decided because one of them is missing or unreadable.
+     */
+    public Boolean isNetMatched() {
+        Double gap = getNetDifference();
+        if (gap == null) {
+            return null;
+        }
+        return Math.abs(gap) <= WEIGHT_TOLERANCE;
+    }
+
+    /**
+     * Whether grossweight minus tareweight equals netweight within WEIGHT_TOLERANCE. Null means
+     * it cannot be decided because one of the three is missing or unreadable.
+     */
+    public Boolean isOwnWeightBalanced() {
+        return balances(getGrossweightValue(), getTareweightValue(), getNetweightValue());
+    }
+
+    /**
+     * Whether rdcgross minus rdctare equals rdcnet within WEIGHT_TOLERANCE. Null means it cannot
+     * be decided because one of the three is missing or unreadable.
+     */
+    public Boolean isRdcWeightBalanced() {
+        return balances(getRdcgrossValue(), getRdctareValue(), getRdcnetValue());
+    }
+
 }
